When the output framebuffer cannot be completed, for example because the output size is zero or larger than the device accepts, MaskRenderer carries on as if setup had worked. Drawing then hands back a texture that nothing was rendered into, so the frame is lost instead of merely unretouched. In that situation draw should return the source texture it was given, so the frame passes through unprocessed. GL objects from the failed setup should not be kept, setup should not be retried on every frame, and a new setSource or a release should allow another attempt.

Both branches of prepare end the same way. They attach the output texture to a new framebuffer, ask for its status, and fill the projection only if the answer is 36053, which is GL_FRAMEBUFFER_COMPLETE. The check has no other consequence: whatever the status, the next statement stores the resource object in lowResPass or highResPass. From then on the renderer cannot tell a working pass from a broken one.

That matters because draw trusts the field. After prepare it picks up the pass for the current mode and goes on to render. With an incomplete framebuffer, GL refuses clears and draws, and the projection was never set either, so it probably still holds the zeros it started with. The id that comes back names a texture with nothing rendered into it. Callers such as CropBeautyProcessor and FaceBeautyFilter take that id as the processed frame, so a setup failure turns into a blank or undefined picture with no sign of why.

The likeliest triggers are sizes. Take setSource with width 0 and height 720. A zero-sized attachment gives a status of 36054 rather than 36053. Under the present lines orthoM is skipped, the pass is stored anyway, and draw with source texture 7 returns the id of the empty output texture. Under the new lines the resources are released, the pass field stays null, and the same draw returns 7. With 1280 by 720 and a complete framebuffer, both versions fill the matrix, store the pass and return its output texture, so normal frames do not change.

Returning the source id is the fallback I prefer. The method exists to retouch a frame, and the nearest honest result when it cannot is the frame itself. Throwing would turn a cosmetic feature into a crash on the render thread, and returning 0 would force every caller to learn a new special value. An int that names a valid texture fits the contract callers already have. The source probably carries an opaque alpha where the normal output has a soft one, but if a caller lays it over the same frame, that still shows the unretouched picture.

I also considered validating width and height up front. That would catch zero and negative values, but an upper bound depends on the device, and a failed allocation at a legal size would still slip through. The framebuffer status is the one answer that covers all of these, and the code already asks for it. Shrinking an oversized output to fit is possible too, but it would quietly change the resolution callers asked for, so I leave it out.

The failure has to be remembered. If prepare simply left the field null, draw would compile shaders, create textures and fail again on every frame, because a null field is what makes it build. Keeping the broken pass would avoid that but hold on to useless GL objects. So I free the resources at once and set outputUnavailable, which makes prepare a no-op. One flag is enough for both modes as long as both allocate the same format at the same size. I believe they do, and it is worth confirming, since otherwise a failure in one mode would wrongly block the other.

Clearing the flag belongs in release, because that is already the point after which the next draw rebuilds. Its comment says a second call does nothing, which stays true of GL objects but needs wording that includes the flag. setSource ends in prepare with BeautyConfig.DEFAULT, so it gets a fresh attempt provided it goes through release first, which the existing comments imply and I should check. The cost is that a transient failure, such as a brief memory shortage, lasts until one of those calls. I accept that over rebuilding every frame.

Two pieces of GL state need care on the new path. A rejected texture size leaves an error pending, and a caller that later checks glGetError would blame its own call for it. I drain the errors where the failure is recorded, using the same loop draw already has. The active texture unit is the other one: setup probably leaves a different unit selected, while a normal draw should finish on unit 0, so the fallback selects 33984 before returning.

The framebuffer comment in the bilinear branch also needs adjusting. It says the framebuffer is left bound when prepare returns, which will hold only on success, since the failed one is released. Calling draw before any source has been set is a separate misuse. The flag is false then, so it behaves as it does now.

A test needs a GL context. It should call setSource with a zero width, check that draw returns the passed texture id in both modes, and check that both pass fields are null and no error is pending. It should then call setSource with a valid size and check that draw returns a different id. A mode switch after a failure deserves a case too, since the flag has to hold across it.

@@ -37,14 +37,22 @@
      * keeping.
      */
     public GlRenderResources highResPass;
+    /**
+     * True once the output framebuffer could not be completed at the current size. Both pipelines
+     * render into the same kind of output, so a failure in one mode counts for the other as well.
+     * release clears it, which lets the next prepare try again.
+     */
+    private boolean outputUnavailable;
 
     /**
      * Lazily builds the GL program, textures and framebuffer for the mode config selects, and
      * releases the other mode's resources first. Repeated calls in the same mode find the field
-     * already set and do nothing, so draw can call this every frame cheaply.
+     * already set and do nothing, so draw can call this every frame cheaply. If the framebuffer
+     * is incomplete, the new objects are freed, both fields stay null, and further calls do
+     * nothing until release.
      */
     public final void prepare(BeautyConfig config) {
-        if (this.bitmap != null) {
+        if (this.bitmap != null && !this.outputUnavailable) {
             if (!config.enabled) {
                 // Free the enabled-mode objects before building the disabled ones, so both sets
                 // are never held at once.
@@ -123,19 +131,23 @@
                     GLES20.glBindTexture(3553, softMaskTextureIds[0]);
                     GLUtils.texImage2D(3553, 0, this.bitmap, 0);
                     int[] frameBuffer = new int[1];
-                    // Framebuffer with the output texture as GL_COLOR_ATTACHMENT0; it is left
-                    // bound when prepare returns, and draw binds it again anyway.
+                    // Framebuffer with the output texture as GL_COLOR_ATTACHMENT0; on success it is
+                    // left bound when prepare returns, and draw binds it again anyway.
                     GLES20.glGenFramebuffers(1, frameBuffer, 0);
                     res.framebuffer = frameBuffer[0];
                     GLES20.glBindFramebuffer(36160, res.framebuffer);
                     GLES20.glFramebufferTexture2D(36160, 36064, 3553, res.colorTexture, 0);
-                    // The matrix is filled only when the framebuffer reports
-                    // GL_FRAMEBUFFER_COMPLETE. orthoM with left 0, right 1, bottom 1, top 0 maps
-                    // unit x to -1..1 and puts y=0 at NDC +1 and y=1 at NDC -1, so vertex
-                    // coordinates are in unit space with y growing downward.
-                    if (GLES20.glCheckFramebufferStatus(36160) == 36053) {
-                        Matrix.orthoM(res.matrix, 0, 0.0F, 1.0F, 1.0F, 0.0F, -1.0F, 1.0F);
+                    // Anything but GL_FRAMEBUFFER_COMPLETE (a zero or oversized output, for
+                    // example) cannot be rendered into, so the pass is dropped, not stored.
+                    if (GLES20.glCheckFramebufferStatus(36160) != 36053) {
+                        res.release();
+                        this.markOutputUnavailable();
+                        return;
                     }
+                    // orthoM with left 0, right 1, bottom 1, top 0 maps unit x to -1..1 and puts
+                    // y=0 at NDC +1 and y=1 at NDC -1, so vertex coordinates are in unit space
+                    // with y growing downward.
+                    Matrix.orthoM(res.matrix, 0, 0.0F, 1.0F, 1.0F, 0.0F, -1.0F, 1.0F);
                     this.lowResPass = res;
                     return;
                 }
@@ -214,15 +226,18 @@
                     GLES20.glBindTexture(3553, softMaskTextureIds[0]);
                     GLUtils.texImage2D(3553, 0, this.bitmap, 0);
                     int[] frameBuffer = new int[1];
-                    // Attach the output texture to a new framebuffer; the projection is filled
-                    // only if the framebuffer is complete.
+                    // Attach the output texture to a new framebuffer; the pass is kept only if the
+                    // framebuffer is complete, as in the other branch.
                     GLES20.glGenFramebuffers(1, frameBuffer, 0);
                     res.framebuffer = frameBuffer[0];
                     GLES20.glBindFramebuffer(36160, res.framebuffer);
                     GLES20.glFramebufferTexture2D(36160, 36064, 3553, res.texture, 0);
-                    if (GLES20.glCheckFramebufferStatus(36160) == 36053) {
-                        Matrix.orthoM(res.matrix, 0, 0.0F, 1.0F, 1.0F, 0.0F, -1.0F, 1.0F);
+                    if (GLES20.glCheckFramebufferStatus(36160) != 36053) {
+                        res.release();
+                        this.markOutputUnavailable();
+                        return;
                     }
+                    Matrix.orthoM(res.matrix, 0, 0.0F, 1.0F, 1.0F, 0.0F, -1.0F, 1.0F);
                     this.highResPass = res;
                 }
             }
@@ -234,10 +249,17 @@
      * same texture, so the caller must use it before the next draw. vertexTransform holds left,
      * top, width and height in the unit space of the ortho matrix. textureId is the source on unit
      * 0, and bitmap is the processed image, uploaded to unit 1 on every call. maskTextureId is
-     * bound as u_crop on unit 3 only in enabled mode and is otherwise unused.
+     * bound as u_crop on unit 3 only in enabled mode and is otherwise unused. When the output
+     * framebuffer could not be completed, nothing is rendered and textureId itself is returned, so
+     * the frame passes through unprocessed.
      */
     public final int draw(BeautyConfig config, int textureId, int maskTextureId, float[] vertexTransform, Bitmap bitmap) {
         this.prepare(config);
+        if (this.outputUnavailable) {
+            // Leave unit 0 active, as a rendered frame does.
+            GLES20.glActiveTexture(33984);
+            return textureId;
+        }
         if (config.enabled) {
             GlRenderResources pass = this.highResPass;
             // Overwritten with 0 on every call, so u_detail is 0 and the shader's detail term adds
@@ -384,10 +406,22 @@
     }
 
     /**
+     * Records that the current size has no usable output, and drains the GL errors of the failed
+     * setup so that they do not surface in a caller's own error check.
+     */
+    private void markOutputUnavailable() {
+        this.outputUnavailable = true;
+        while (GLES20.glGetError() != 0) {
+        }
+    }
+
+    /**
      * Frees both pipelines and nulls them, keeping bitmap, width and height, so the next draw
-     * rebuilds from the same source. A second call finds both fields null and does nothing.
+     * rebuilds from the same source, even if the last attempt to build failed. A second call finds
+     * both fields null and has nothing left to free.
      */
     public final void release() {
+        this.outputUnavailable = false;
         GlTextureResources lowResPass = this.lowResPass;
         if (lowResPass != null) {
             lowResPass.release();
